The sale reminder on the camp page does not keep up with the sale it belongs to. After a reminder is added, the panel still takes taps, and each tap adds another calendar entry. The panel also stays up once the sale has opened or the user no longer needs it, and every refresh of the camp data asks for calendar permission again. We want permission asked and the reminder offered once per sale window, one entry per offer, and the panel gone when the sale opens. A changed window should start afresh. Nothing should touch the page after its view is destroyed.

The reminder panel has no notion of where it stands. Its look is the sum of scattered visibility calls: `onCalendarPermission` makes the panel visible and loads the bell, and `onRemindClick` hides the prompt views and shows the success text. Nothing records that the reminder is on offer or already added, so no later code can ask, and each event acts as if it were the first.

The most concrete result is the duplicate entry. `onRemindClick` calls `ReminderDialog.addReminder` straight away, and its own comment says the panel itself stays visible afterwards. The click listener is never taken off, so a second tap on the success text reaches the same call with the same title, message, start and stop time. Unless `ReminderDialog` filters repeats itself, which I would still have to check, the calendar ends up with two identical entries.

The second gap is time. The ticker runs every second and updates the countdown through `CountdownUpdater.update`, but it never looks at the panel. A user who waits on the page for the opening sees the countdown run out while the panel still offers to remind them of a sale that has begun. The same holds for a refreshed set that is no longer pre-sale: the bind skips the permission request, yet nothing hides a panel that is already up.

The third gap is repetition. `bindBuyPanel` requests calendar permission on every bind before the sale, as its comment states. A user who refused is asked again each time a set arrives, although nothing about the sale has changed. When permission is granted and no entry exists yet, each bind also loads the bell again and logs the offer event once more.

I want one small state for the panel, `ReminderState` with `HIDDEN`, `OFFERED` and `ADDED`, and one method, `showReminderState`, that derives all five views from it. The alternative the code suggests is to drop the listener after a tap and add a `GONE` call in the ticker. That mends two symptoms, but a changed sale window would still inherit the success text and hidden prompt of the old one, because nothing ever restores them. Deriving every view from the state makes going back to the prompt as plain as leaving it.

The state alone does not answer whether to ask again. For that I keep the start and stop time of the window that permission was last requested for. Start and stop are the natural key, since `ReminderDialog.hasReminder` already looks up an existing entry by exactly those two values. I store the numbers rather than the `CampSet`, so the comparison still works if the view model publishes the same object with changed times. Zero can stand for no window, because a pre-sale start time lies in the future.

Binding then has three outcomes. A set that is not pre-sale closes the panel and forgets the window. A pre-sale set for the remembered window leaves the panel as it is and does not ask again, whether the user accepted, refused or already tapped. A pre-sale set for another window starts from a hidden panel, remembers the new times and asks. The listener is still replaced on every bind, so the logged course prefix comes from the latest set even when the window is unchanged.

Take a sale that starts at 100000 ms on the clock, with the panel on offer at 99000. Two taps in a row today make two `addReminder` calls. Under the new lines the first tap finds `OFFERED`, adds the entry and moves to `ADDED`; the second finds `ADDED` and returns. When a tick runs at 100000 or later, `isSaleNotStarted` gives false and the ticker calls `closeReminder`, whereas today the success text stays up.

The sale can also open between two ticks. With the same start time, a tap at 100300 could arrive while the panel still says `OFFERED`, because the next tick has not run yet. `onRemindClick` therefore checks the clock itself and closes the panel instead of adding an entry for a sale that is already open. The ticker remains the ordinary way out, and this check covers the fraction of a second in front of it.

The permission answer is asynchronous, so it may arrive when the world has moved on. `onCalendarPermission` should offer the reminder only if the panel is still hidden, the set's window is still the remembered one and the sale has not started. If the window changes while the dialog is up, the old answer fails the window check and the new request decides. If two answers for one window ever come in, the second finds the panel no longer hidden and does nothing.

The bell animation has the same shape. `SVGAParser` reports completion later, and today `onComplete` sets the drawable and starts the animation unconditionally, even if the user has tapped in the meantime and the bell is gone. I check for `OFFERED` first. Because a second window can now bring the prompt back, a failed parse may leave the bell with the drawable of an earlier offer, so the comment on the error case has to say that too.

Destroying the view needs care, since the ticker now reaches for panel views as well. The present loop ends on a missing or destroyed activity, but a fragment can lose its view while the activity lives on, and then `recyclerView` is probably already unbound when the next tick reschedules itself. In `onDestroyView` I clear `saleTimeTicker`, the state and the two times. That makes the ticker's identity check, the window check and the bell's state check all fail on their own, and a recreated view begins from nothing and asks again. I set the fields directly there rather than going through the view method, as the views are about to go anyway.

Some behaviour changes on purpose. The offer event is logged once per offered window rather than on each bind, which seems closer to what it is meant to count. The success text also disappears when the sale opens; a promise to remind has no use by then. `HIDDEN` sets the panel to `GONE` explicitly instead of trusting the layout, which presumably hides it already given that only the permission callback shows it. The class is still created with its plain constructor, as `CampBuyActivity` does, and the view binding keeps the same fields.

A test should pin down the sequence rather than single visibilities. Binding the same pre-sale set twice requests permission once; two taps add one entry; a tick after the start time hides the panel from both the offered and the added state. A set with a different stop time asks again and, once granted, shows the prompt rather than the success text. A grant that arrives after the view is destroyed, or after the sale has opened, changes nothing. Finally, a set flagged `userHasShuati` arriving while the panel is up should take it away.

@@ -2,9 +2,10 @@
  * Shows a camp's sales page from a CampSet passed in the fragment arguments. The view model
  * publishes the set, and each published value fills the recycler with sales elements and wires up
  * the buy panel. Before the sale opens, unless the set is flagged userHasShuati, calendar
- * permission is requested. If it is granted and no reminder exists for the sale window, a reminder
- * panel with an animated bell appears, and tapping it adds one. A one-second ticker redraws the
- * countdown, and tapping pay observes the product sets once and routes to the pay page with them.
+ * permission is requested once per sale window. If it is granted and no reminder exists for that
+ * window, a reminder panel with an animated bell appears, and the first tap on it adds one. A
+ * one-second ticker redraws the countdown and takes the panel away when the sale opens. Tapping pay
+ * observes the product sets once and routes to the pay page with them.
  */
 package com.vallenix.android.training_camp.buy;
 
@@ -65,6 +66,29 @@
     SVGAImageView bell;
 
     /**
+     * What the reminder panel shows. HIDDEN takes the whole panel away, OFFERED shows the prompt
+     * with the animated bell, and ADDED shows the success text in place of the prompt.
+     */
+    private enum ReminderState {
+        HIDDEN,
+        OFFERED,
+        ADDED
+    }
+
+    /**
+     * Changed through showReminderState, which keeps the panel's views in step with it. Only
+     * onDestroyView sets it directly, because the views are about to go.
+     */
+    private ReminderState reminderState = ReminderState.HIDDEN;
+
+    /**
+     * The sale window that calendar permission was last requested for. Both are 0 while there is
+     * none, which no window before its sale can match, since its start time lies in the future.
+     */
+    private long reminderStartTime;
+    private long reminderStopTime;
+
+    /**
      * Created in onActivityCreated, so it is null before that callback runs.
      */
     private CampBuyViewModel viewModel;
@@ -86,6 +110,17 @@
         CampBuyStyler.apply(getActivity(), recyclerView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ticker, a late permission answer and a late bell animation all reach for views that
+        // are gone after this point. Clearing these fields makes each of them fail its own check.
+        saleTimeTicker = null;
+        reminderState = ReminderState.HIDDEN;
+        reminderStartTime = 0;
+        reminderStopTime = 0;
+        super.onDestroyView();
+    }
+
     private void onCampSetChanged(CampSet set) {
         bindCampSet(viewModel, set);
     }
@@ -101,8 +136,8 @@
     }
 
     /**
-     * Holds the current ticker; each bindBuyPanel replaces it, and an older runnable then stops
-     * itself because its identity check fails.
+     * Holds the current ticker; each bindBuyPanel replaces it and onDestroyView clears it. Either
+     * way the older runnable stops itself because its identity check fails.
      */
     private Runnable saleTimeTicker;
 
@@ -119,16 +154,7 @@
         if (set == null) {
             return;
         }
-        // The permission request runs on every bind while the sale has not started.
-        if (isSaleNotStarted(set)) {
-            new PermissionRequester(this)
-                    .request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                    .subscribe(grant -> onCalendarPermission(set, grant));
-        }
-
-        // The listener is set even when the panel stays hidden; the panel is only made visible
-        // from onCalendarPermission.
-        reminderPanel.setOnClickListener(view -> onRemindClick(set, view));
+        bindReminder(set);
 
         View buy = findView(R.id.buy);
         buy.setVisibility(View.VISIBLE);
@@ -144,7 +170,8 @@
 
         TextView saleTime = findView(R.id.sale_time);
         TextView saleLimit = findView(R.id.sale_limit);
-        // Refreshes the sale countdown every second while this ticker is the current one.
+        // Refreshes the sale countdown every second while this ticker is the current one, and
+        // closes the reminder panel on the first tick after the sale opens.
         saleTimeTicker = new Runnable() {
             @Override
             public void run() {
@@ -156,6 +183,9 @@
                     CountdownUpdater.update(set.getStartSaleTime(), set.getStopSaleTime(),
                             set.getStudentLimit(), set.getStudentCount(),
                             saleTime, saleLimit, payButton);
+                    if (reminderState != ReminderState.HIDDEN && !isSaleNotStarted(set)) {
+                        closeReminder();
+                    }
                     // Reschedules itself through the recycler view's message queue, so a tick at 0
                     // ms is followed by one at about 1000 ms, then 2000 ms, and so on.
                     recyclerView.postDelayed(saleTimeTicker, TimeUnit.SECONDS.toMillis(1));
@@ -167,10 +197,72 @@
         recyclerView.post(saleTimeTicker);
     }
 
+    /**
+     * Brings the reminder panel in line with a newly bound set, and requests calendar permission
+     * when the set opens a sale window that has not been asked about yet.
+     */
+    private void bindReminder(CampSet set) {
+        // The listener is set even while the panel is hidden; onRemindClick only acts while the
+        // reminder is on offer.
+        reminderPanel.setOnClickListener(view -> onRemindClick(set, view));
+
+        if (!isSaleNotStarted(set)) {
+            closeReminder();
+            return;
+        }
+        // Another set for the same window keeps what the panel shows and does not ask again.
+        if (isReminderWindow(set)) {
+            return;
+        }
+
+        // A new window starts from a hidden panel, so the success text of an earlier window is not
+        // taken for a reminder of this one.
+        closeReminder();
+        reminderStartTime = set.getStartSaleTime();
+        reminderStopTime = set.getStopSaleTime();
+        new PermissionRequester(this)
+                .request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                .subscribe(grant -> onCalendarPermission(set, grant));
+    }
+
+    /**
+     * Hides the panel and forgets its sale window, so a later pre-sale set is asked about afresh.
+     */
+    private void closeReminder() {
+        reminderStartTime = 0;
+        reminderStopTime = 0;
+        showReminderState(ReminderState.HIDDEN);
+    }
+
+    private void showReminderState(ReminderState state) {
+        reminderState = state;
+        reminderPanel.setVisibility(state == ReminderState.HIDDEN ? View.GONE : View.VISIBLE);
+
+        // The prompt and the success text take turns, so each state sets all of them.
+        boolean added = state == ReminderState.ADDED;
+        int promptVisibility = added ? View.GONE : View.VISIBLE;
+        remindDesc.setVisibility(promptVisibility);
+        remindNow.setVisibility(promptVisibility);
+        bell.setVisibility(promptVisibility);
+        remindSuccessDesc.setVisibility(added ? View.VISIBLE : View.GONE);
+
+        if (state == ReminderState.OFFERED) {
+            showRemindBell();
+        } else {
+            bell.pauseAnimation();
+        }
+    }
+
     private void onCalendarPermission(CampSet set, Boolean grant) throws Exception {
-        // On denial nothing changes, and the reminder panel keeps the visibility set in the
-        // layout.
+        // On denial the panel stays hidden, and later sets for the same window do not ask again.
         if (!grant) {
+            return;
+        }
+        // The answer may come late, after the window has changed, the sale has opened or the view
+        // is gone. It only counts while the panel still waits for it.
+        if (reminderState != ReminderState.HIDDEN
+                || !isReminderWindow(set)
+                || !isSaleNotStarted(set)) {
             return;
         }
 
@@ -180,22 +272,25 @@
         if (reminded) {
             return;
         }
-        reminderPanel.setVisibility(View.VISIBLE);
-        showRemindBell();
+        showReminderState(ReminderState.OFFERED);
         EventLogger.log(10013249L, new Object[]{"course", set.getTikuPrefix()});
     }
 
     private void onRemindClick(CampSet set, View ignored) {
+        // The panel stays visible with the success text after the first tap, and further taps must
+        // not add the reminder again.
+        if (reminderState != ReminderState.OFFERED) {
+            return;
+        }
+        // The sale can open between two ticks, and a reminder is of no use by then.
+        if (!isSaleNotStarted(set)) {
+            closeReminder();
+            return;
+        }
         // Adds a calendar reminder spanning the sale start and stop times, with a fixed title and
         // message.
         ReminderDialog.addReminder(getActivity(), "特训营抢购提醒", "突破 70分新手特训营售卖已开售，打开示例 app 抢购吧", set.getStartSaleTime(), set.getStopSaleTime(), 0);
-        // Swaps the prompt and bell for the success text and stops the animation; the panel itself
-        // stays visible.
-        remindDesc.setVisibility(View.GONE);
-        remindNow.setVisibility(View.GONE);
-        bell.setVisibility(View.GONE);
-        bell.pauseAnimation();
-        remindSuccessDesc.setVisibility(View.VISIBLE);
+        showReminderState(ReminderState.ADDED);
         EventLogger.log(10013250L, new Object[]{"course", set.getTikuPrefix()});
     }
 
@@ -249,11 +344,16 @@
     }
 
     private void showRemindBell() {
-        // If parsing fails the error callback does nothing, so the bell stays without a drawable.
+        // If parsing fails the error callback does nothing, so the bell stays without a drawable,
+        // or keeps the one from an earlier offer.
         SVGAParser loader = new SVGAParser(Utils.getApp());
         loader.parse("camp_buy_remind_bell.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@androidx.annotation.NonNull SVGAVideoEntity entity) {
+                // By now the reminder may be added or closed, or the view destroyed.
+                if (reminderState != ReminderState.OFFERED) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(entity);
                 bell.setImageDrawable(drawable);
                 bell.startAnimation();
@@ -263,6 +363,11 @@
             public void onError() {
             }
         });
+    }
+
+    private boolean isReminderWindow(CampSet set) {
+        return set.getStartSaleTime() == reminderStartTime
+                && set.getStopSaleTime() == reminderStopTime;
     }
 
     private boolean isSaleNotStarted(CampSet set) {
